The connectivity receiver is harder to follow than it needs to be. At the top of `onReceive` it asks the connectivity service for the active network and then throws the answer away. The offline cleanup loop sets the cancel flag again on every pass, looks up the same list entry three times, and steps its index back after each removal. That step-back needs a worked example in a comment before it can be trusted. The purge should read plainly and still mark, delete, remove and broadcast exactly as it does today.

`onReceive` opens by fetching a `ConnectivityManager` and calling `getActiveNetworkInfo()`. It then calls `isConnected()` on the result and discards the return value. Nothing later reads `connectivityManager` or `activeNetInfo`. The online or offline decision rests entirely on the three `Network` checks in the `if` that follows. So those lines are dead: a service lookup and a query whose answer is never used. They make a reader think the active network info plays some part when it does not.

The offline branch has three separate awkward spots. First, `Config1.isDownloadCancelled = true` sits inside the `for` loop, so it is written on every iteration. All it means is "the list was non-empty when we went offline". Second, `Config1.offlineProcessRcodeArray.get(i)` is evaluated three times per matching entry: for the status lookup, for the table delete, and for the removal. Third, after a removal the loop does `i--` so that the `i++` in the `for` header cancels it out. The existing comment has to walk through a two-element example to convince anyone this is right.

I want one index that only moves forward when an entry is kept. A `while` loop does that directly. Fetch the rcode once into a local. If its status is "2" or "3", delete the "Offline_new" row, remove it from the list and broadcast "notifyAll". The next entry has then shifted into slot `i` and gets checked on the next pass. Otherwise, increment `i`. The cancel flag moves out of the loop into a single guarded assignment with the same `size() > 0` test that wraps the loop today. That keeps it set to true exactly when the list had entries, and untouched when the list is empty.

An `Iterator` with `remove()` is the usual alternative, but I am not taking that route. `Config1.deleteRcodeFromTable` and `Config1.sendBrodcast` run in the middle of the walk. I cannot rule out that one of them touches `offlineProcessRcodeArray`, which would make an iterator throw. Index-based access tolerates that the same way the current loop does. I also keep `remove(rcode)` by value rather than switching to removal by position. The current code removes by the element it just fetched, and keeping that call means duplicate rcodes behave exactly as before. The first equal occurrence goes, and since earlier duplicates would already have been purged under the same status, that occurrence is the one at `i`.

Take the list [a, b] with a at status "2" and b at status "1". Today, at i = 0 the flag is set and a is deleted, removed and broadcast. Then i becomes -1 and is incremented back to 0. The flag is set again and b is checked and kept. The loop ends at i = 1 with the list [b]. Under the new lines the flag is set once. At i = 0, a is deleted, removed and broadcast, and i stays 0. At i = 0, b is kept and i becomes 1, which ends the loop with [b]. The flag value, the deletions, the broadcast count and the final list all match.

With an empty list the current code skips the whole block and leaves `isDownloadCancelled` unchanged. The new guard keeps that: no assignment, and the `while` condition fails immediately. When every entry matches, the index never moves and the list drains to empty, as it does today. The online branch is untouched. It still clears the cancel flag and sets `isNetwork` to true.

Removing the dead lookup leaves the `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports unused, so they go too. The private `isAirplaneModeOn` helper stays as it is. The worked-example comment inside the loop and the "check the same index again" remark describe the `i--` trick, which no longer exists. I replace them with a single comment saying the index advances only past kept entries. The header comment and the comment about only listed rcodes being examined remain true.

A test for this receiver should stub `Network` to report no connection and seed `offlineProcessRcodeArray` with mixed statuses. Adjacent matching entries matter most, such as [a, b, c] with a and b at "3" and c at "1". The test should assert that only c remains and that two "notifyAll" broadcasts went out. It should also check that `isDownloadCancelled` is true, and that it stays false when the list starts empty.

@@ -9,8 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.sydetix.indobeats.Config1;
@@ -29,15 +27,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetInfo != null) {
-            activeNetInfo.isConnected();
-        }
-
         // Any one of the three Network checks is enough to count as online, and going online also
         // clears the cancel flag that the offline branch sets.
         if (Network.HaveNetworkConnection(context) || Network.isConnectedWifi(context) || Network.isConnectedMobile(context)) {
@@ -48,18 +37,20 @@
             // With no network, only rcodes still listed in offlineProcessRcodeArray are examined,
             // and entries with any other status stay in the list.
             if (Config1.offlineProcessRcodeArray.size() > 0) {
-                for (int i = 0; i < Config1.offlineProcessRcodeArray.size(); i++) {
-                    Config1.isDownloadCancelled = true;
-                    String downStatus = OfflineDownloadStatus.downloadStatusbyRcode(context, Config1.offlineProcessRcodeArray.get(i));
-                    // Example: with list [a, b] and a's status "2", a is deleted at i = 0, then
-                    // i-- and the loop's i++ bring i back to 0, so b is checked next.
-                    if (downStatus.equalsIgnoreCase("2") || downStatus.equalsIgnoreCase("3")) {
-                        Config1.deleteRcodeFromTable(context, "Offline_new", Config1.offlineProcessRcodeArray.get(i));
-                        Config1.offlineProcessRcodeArray.remove(Config1.offlineProcessRcodeArray.get(i));
-                        Config1.sendBrodcast("notifyAll", context);
-                        // the list shifted left, so check the same index again
-                        i--;
-                    }
+                Config1.isDownloadCancelled = true;
+            }
+            // The index only advances past entries that are kept; a removal shifts the next
+            // entry into the current slot, so it is checked without moving on.
+            int i = 0;
+            while (i < Config1.offlineProcessRcodeArray.size()) {
+                String rcode = Config1.offlineProcessRcodeArray.get(i);
+                String downStatus = OfflineDownloadStatus.downloadStatusbyRcode(context, rcode);
+                if (downStatus.equalsIgnoreCase("2") || downStatus.equalsIgnoreCase("3")) {
+                    Config1.deleteRcodeFromTable(context, "Offline_new", rcode);
+                    Config1.offlineProcessRcodeArray.remove(rcode);
+                    Config1.sendBrodcast("notifyAll", context);
+                } else {
+                    i++;
                 }
             }
 
